The pagination scroll listener can ask for the same page more than once. While the last visible row sits inside the threshold window, every scroll event calls loadMoreItems again, and only isLoading stands in the way. A subclass whose loading flag flips late, or only after a network call starts, fires duplicate page requests. The listener should request a page at most once for a given list size. It should re-arm when the adapter size changes. Callers also need a public resetPagination() method to re-arm it after a failed load or a refresh.

Right now both branches of onScrolled read the child count, the item count and the first visible position from the layout manager. They then call loadMoreItems as soon as three things hold: isLoading is false, isLastPage is false, and the sum first + visible + visibleThreshold reaches totalItemCount. The comment in the grid branch already admits the flaw. Each scroll event inside that window calls loadMoreItems again unless isLoading already reports true. Nothing in the listener remembers that it has already asked. The only thing preventing a burst of duplicate requests is the subclass's own loading flag, and that flag is only as good as the moment the subclass sets it. A fling produces many onScrolled calls in quick succession. If isLoading is derived from state that updates asynchronously, say a LiveData value or a coroutine job that has not started yet, several calls can slip through.

The natural fix lives in the listener itself. It already owns the decision to load, so it should also own the memory of having made that decision. I plan to record the item count at which the last request went out, in a private int that starts at -1. While the adapter still reports that same count, no new request is made. When the count differs, the earlier request has clearly settled, and I clear the marker. That covers both growth after a successful page and shrinkage after a refresh. I prefer this over a plain boolean "requested" flag, because a boolean would need the subclass to clear it on every success. The item count gives me that signal for free. I also prefer it over checking scroll direction, because RecyclerView sends onScrolled with zero deltas after layout, and that event is what lets a short first page fill the screen today.

The two branches duplicate the same condition. So I will move the check into one private helper, requestIfNeeded, and call it from each branch with that branch's three values. The switch and its casts stay as they are, and so do the thresholds of 20 for the grid and 10 for the linear manager. The helper keeps the existing order of conditions. It returns early while a request is pending, while isLoading is true, or while isLastPage is true. Only when the sum reaches the item count does it record the count and call loadMoreItems.

The one situation where the item count does not change but a retry is still wanted is a failed load. Today a failure simply lets the next scroll event try again, because isLoading drops back to false. With the marker, that retry would be blocked forever. So the listener gets a public resetPagination that sets the marker back to -1. A caller must use this name from its error path. It is also the safe thing to call on a pull-to-refresh, because a refresh could end at exactly the same size as before without onScrolled ever seeing a different count in between. I will document this on the method and in the class comment, which currently describes only the isLoading and isLastPage gates.

Here is an example with the grid numbers from the existing comment: first visible 30, 12 children, threshold 20 and 60 items. That gives 62, which is at least 60. Today every such event calls loadMoreItems while isLoading reads false. Under the new lines the first event records 60 and loads, and later events at 60 items do nothing. Once the page arrives and the count is 80, the marker clears. The same position gives 62, which is below 80, so nothing loads. A later scroll to first visible 50 gives 82, which is at least 80, and the next page is requested once. The linear example of first 5, 8 children and 30 items still gives 23, below 30, so it behaves exactly as before.

Some edge cases need care. With an empty adapter, findFirstVisibleItemPosition probably returns -1. With 0 items the sum is still at least 0, so a request goes out at count 0, just as today. If that page comes back empty and isLastPage is not set, the listener stays quiet until the count changes or resetPagination is called. That seems right, because re-requesting an empty page on every scroll was never useful. The existing callers in the product list and product detail fragments construct the listener anonymously and keep compiling unchanged. Their error paths should probably call the new reset, and that still has to be checked.

A test should pin down the new rules. Repeated onScrolled calls at a fixed item count inside the window produce exactly one loadMoreItems call, even while isLoading stays false. A changed item count re-arms the listener. resetPagination allows a second request at the same count. isLastPage still blocks everything, as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the next page load during scrolling once the last visible row comes within a fixed
  * distance of the end of the adapter: 20 rows for a grid layout, 10 for a linear one. No load
- * starts while isLoading or isLastPage return true.
+ * starts while isLoading or isLastPage return true, and at most one load is requested for each
+ * item count until the adapter size changes or resetPagination is called.
  */
 package app.decoration;
 
@@ -16,6 +17,8 @@
     public final int managerType;
     public final LinearLayoutManager layoutManager;
     public final int visibleThreshold;
+    // Item count at which the last load was requested, or -1 when no request is pending
+    private int requestedAtItemCount = -1;
 
     public LayoutPaginationScrollListener(GridLayoutManager layoutManager) {
         this.managerType = 0;
@@ -40,12 +43,9 @@
                 int totalItemCount = ((GridLayoutManager) this.layoutManager).getItemCount();
                 int firstVisibleItemPosition = ((GridLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
                 // Example: first visible 30, 12 children, threshold 20 and 60 items gives 62 >=
-                // 60, so a load starts. Each scroll event inside that window calls loadMoreItems
-                // again unless isLoading already reports true.
-                if (!isLoading() && !isLastPage() && firstVisibleItemPosition + visibleItemCount + this.visibleThreshold >= totalItemCount) {
-                    loadMoreItems();
-                    return;
-                }
+                // 60, so a load starts. Further scroll events inside that window do not request
+                // again until the item count changes or resetPagination is called.
+                requestIfNeeded(firstVisibleItemPosition, visibleItemCount, totalItemCount);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -54,11 +54,30 @@
                 int firstVisibleItemPosition2 = this.layoutManager.findFirstVisibleItemPosition();
                 // With the linear threshold of 10, first visible 5, 8 children and 30 items gives
                 // 23, which is below 30, so nothing loads.
-                if (!isLoading() && !isLastPage() && firstVisibleItemPosition2 + visibleItemCount2 + this.visibleThreshold >= totalItemCount2) {
-                    loadMoreItems();
-                    return;
-                }
+                requestIfNeeded(firstVisibleItemPosition2, visibleItemCount2, totalItemCount2);
                 return;
         }
     }
+
+    /**
+     * Re-arms the listener so the next scroll inside the threshold window requests a page again,
+     * for example after a load failed or a refresh ended with the same item count.
+     */
+    public final void resetPagination() {
+        this.requestedAtItemCount = -1;
+    }
+
+    private void requestIfNeeded(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
+        if (this.requestedAtItemCount != -1 && this.requestedAtItemCount != totalItemCount) {
+            // The adapter grew or shrank since the last request, so that request has settled.
+            this.requestedAtItemCount = -1;
+        }
+        if (this.requestedAtItemCount != -1 || isLoading() || isLastPage()) {
+            return;
+        }
+        if (firstVisibleItemPosition + visibleItemCount + this.visibleThreshold >= totalItemCount) {
+            this.requestedAtItemCount = totalItemCount;
+            loadMoreItems();
+        }
+    }
 }
